Adding an attachment when one is already present crashes the compose view if either image file cannot be read. This happens, for example, when a gallery pick or camera file is empty or not an image, or when the current attachment's file is gone. The merge should not be attempted then. The view should keep a sensible attachment and still hide the progress overlay.

When an attachment already exists and the two items are not both 2D or 3D, setHistoryAttachment merges them. It decodes the current image with BitmapFactory.decodeFile(mAttachmentPath) and the new image with decodeFile(filePath). It then uses both results straight away: original.getWidth() sizes the icon square and the result bitmap, and toAdd.getWidth() and toAdd.getHeight() compute the scale. decodeFile returns null for a missing file, an empty file or data that is not an image, and any of these throws a NullPointerException. The photo and gallery paths reach this method through ViewerActivity after a camera or gallery result, so this can happen. An empty camera temp file or an unusual pick from the chooser is enough. The crash also skips the closing stopProgress call, which is what hides the overlay started by the attach buttons once an attachment arrives.

I want both images decoded before the merge branch is chosen, and the merge to run only when both decodes succeed. If the new image cannot be decoded but the current one can, I keep the current attachment unchanged. Replacing it with an item whose picture cannot be shown would leave a blank preview and throw away a working attachment. If the current image cannot be decoded, there is nothing to draw onto, so the new item replaces it, just as when there is no current attachment. I prefer this over wrapping the drawing in a try/catch, because a catch would also hide real write errors and leave it unclear which item ends up attached. The file write already has its own exception handling.

The other cases keep their behaviour. With no current attachment, or when both items are 2D or 3D, nothing is decoded up front, original stays null and the new item replaces the old one as before. When both decodes succeed, the composite is drawn and saved exactly as now. The decode of the new image moves out of the drawing code, but it reads the same historyItem.getImagePath(). After any branch, mAttachmentPath is recomputed from mAttachmentHistoryItem, the 3D selection is recorded, setAttachment refreshes the preview and stopProgress hides the overlay. So the keep-current case also ends with a usable view. The method's doc comment describes the merge as unconditional, so I update it to state both fallbacks.

Take a current 2D capture with a readable image and a gallery item whose file is zero bytes. Today toAdd is null and toAdd.getWidth() throws, so the overlay never goes away. With the new lines, original is non-null and toAdd is null, so neither branch runs. The 2D item stays attached, its preview is redrawn and the overlay is hidden. Now take a current photo attachment whose file has been deleted, followed by a new 3D capture. Today original.getWidth() throws. With the new lines, original is null, so the capture becomes the attachment and shows its element count.

A test should cover three cases. With an unreadable new image and a readable current one, the attachment item must stay the same and the progress view must be gone. With an unreadable current image, the new item must be attached. With two readable images, the new image's file must still be overwritten when the kept item is the new one.

@@ -1039,7 +1039,9 @@
 	 * attachment and the new item are both 2D or 3D, or there is no current attachment, the new
 	 * item simply replaces the old one. Otherwise the new image is drawn as a rounded icon onto
 	 * the current image. The result is saved as a PNG over the image file of whichever item is
-	 * kept, and that item becomes the attachment. Finally the preview and element count are
+	 * kept, and that item becomes the attachment. The images are only combined when both can be
+	 * decoded: if the new image cannot, the current attachment is kept unchanged, and if only the
+	 * current image cannot, the new item replaces it. Finally the preview and element count are
 	 * updated and the progress overlay is hidden.
 	 */
 	public void setHistoryAttachment(HistoryItem historyItem) {
@@ -1048,8 +1050,16 @@
 								&& (mAttachmentHistoryItem.is2D() || mAttachmentHistoryItem.is3D()) 
 								&& (historyItem.is2D() || historyItem.is3D());
 		
+		// Both images are decoded up front; decodeFile returns null for missing, empty or
+		// non-image files, and the merge below cannot work without both.
+		Bitmap original = null;
+		Bitmap toAdd = null;
 		if (mAttachmentHistoryItem != null && mAttachmentPath != null && !elementsOnBase) {
-			Bitmap original = BitmapFactory.decodeFile(mAttachmentPath);
+			original = BitmapFactory.decodeFile(mAttachmentPath);
+			toAdd = BitmapFactory.decodeFile(historyItem.getImagePath());
+		}
+		
+		if (original != null && toAdd != null) {
 			
 			
 			boolean currentIs2Dor3D = mAttachmentHistoryItem.is2D() || mAttachmentHistoryItem.is3D();
@@ -1069,7 +1079,6 @@
 			canvas.drawBitmap(original, mainMatrix, null);
 			
 			String filePath = historyItem.getImagePath();
-			Bitmap toAdd = BitmapFactory.decodeFile(filePath);
 			
 			Matrix addMatrix = new Matrix();
 			float scaleX = newBitmapSize / (float)toAdd.getWidth();
@@ -1130,10 +1139,13 @@
 			
 			mAttachmentHistoryItem = itemToSave;
 		}
-		else
+		else if (original == null)
 		{
+			// No current image to draw onto (none attached, both 2D or 3D, or unreadable), so the
+			// new item replaces it.
 			mAttachmentHistoryItem = historyItem;
 		}
+		// Otherwise the new image could not be decoded and the current attachment stays as it is.
 		
 		mAttachmentPath = mAttachmentHistoryItem.getImagePath();
 
